CenteredImageSpan does not always draw the image inside the space it reserves for it. With an odd font height the image sits one pixel lower than the measured box, with an odd image height the box is one pixel too short, and a drawable whose top bound is not 0 is painted that much too low. The drawn image should fill exactly the vertical box reported to the line, so that images are not cut off and do not touch the next line. Images that start at top bound 0 should stay where they are drawn now; only their reported ascent and descent may change.

The span works out the image's vertical position twice, once when it measures and once when it draws, and the two calculations are not the same. In getSize the center is ascent plus half the font height, while draw takes descent minus half the font height. Integer division makes these equal only when the font height is even. The comment at the top of the file asks the two methods to agree as long as they see the same paint metrics, and the arithmetic does not keep that promise.

Take ascent -20, descent 5 and an image 40 pixels high with a top bound of 0, drawn at y=100. The font height is 25, so half of it is 12. getSize puts the center at -8 and reports ascent -28 and descent 12. draw computes 100+5-12-20 = 73, so the image runs from 73 to 113, which is -27 to 13 relative to the baseline. The bottom row of the image lies below the descent that the line was told about. On a line whose height is set by the image, that row probably gets clipped or runs into the next line.

The second problem is the image height. getSize halves it once for the ascent and once for the descent, so an odd height loses a pixel. With ascent -20, descent 6 and a 17-pixel image, it reports -15 and 1, a box of 16 pixels, while draw starts at 85 for y=100 and paints down to 102, which is 2 below the baseline. When the font height and the image height are both odd, the two errors add up and the image reaches two pixels past the reported descent.

The third problem is the top bound. draw subtracts only half the height and then translates the canvas, but a drawable paints at its own bounds. With bounds from 4 to 20 and the -20/6 font, the canvas moves to 85 and the image covers 89 to 105, although the box is 85 to 101. Some callers hand in a drawable of their own rather than a resource id, so its bounds are whatever they set. Whether any of them uses a top bound other than 0 still has to be checked, but centering on the height alone is wrong in that case either way.

I want a single place that answers where the image's top edge is relative to the baseline, and I want both methods to use it. Patching getSize to copy the formula from draw would fix today's numbers, but it would leave two expressions that can drift apart again. The bottom edge then follows as the top plus the full height, with no second halving, so no pixel is lost whatever the parity.

I have to pick one of the two roundings, and I keep the one draw uses. That way an image with a top bound of 0 stays on exactly the same pixels, and only the reported metrics move to match it. For the first example getSize then gives -27 and 13, and draw still gives 73. For the 17-pixel image it gives -15 and 2. For the drawable with bounds 4 to 20 the canvas moves to 81, and the image covers 85 to 101 as reserved. The remaining cost is that an odd font height or an odd image height each leaves the image half a pixel low, which whole-pixel metrics cannot avoid.

I leave the horizontal side alone. The width returned is the right edge of the bounds, and draw translates by x only, so a left bound becomes a gap before the image that the width already covers. Measuring and drawing agree there, and changing it would alter text layout for no gain. The constructors keep their signatures, so callers go on as before. What they may notice is a line that is a pixel taller or whose metrics shift by a pixel when one of the heights is odd, and a higher image when its top bound is positive.

A test should pin the agreement rather than single numbers: for even and odd font heights combined with even and odd image heights, the translation plus the drawable's top bound, minus y, equals the reported ascent, and descent minus ascent equals the image height. One case needs a top bound other than 0. The plain case of ascent -20, descent 6 and height 16 should still give -15, 1 and a translation to 85.

@@ -1,7 +1,8 @@
 /*
  * Places a drawable inside a run of text so that its vertical center matches the center of the
- * font's ascent-to-descent box. getSize adjusts the line metrics around that center, and draw then
- * moves the canvas to the same spot, so both must see the same paint metrics to agree.
+ * font's ascent-to-descent box. getSize reserves the image's box around that center, and draw then
+ * moves the canvas so that the image fills the same box. Both take the top edge of the box from
+ * imageTop, so they agree to the pixel as long as they see the same paint metrics.
  */
 package app.ui.forms;
 
@@ -39,17 +40,31 @@
         canvas.save();
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // The text's vertical center is at y + (ascent + descent) / 2, and subtracting half the
-        // image height gives the image top; for example, y=100, ascent=-20, descent=6 and height
-        // 16 give 100+6-13-8 = 85, so the image spans 85 to 101 around center 93.
-        int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect rect = drawable.getBounds();
+        // The drawable paints itself at its own bounds, so a top bound other than 0 is taken off
+        // here; otherwise the image would miss the box that getSize reserved by that amount. For
+        // example, y=100, ascent=-20, descent=6 and height 16 put the top edge at 100-15 = 85, so
+        // the image spans 85 to 101 around center 93.
+        int transY = y + imageTop(fmPaint, rect) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * With the same metrics and a 16-pixel image, the center is -20+13 = -7, so ascent becomes -15
+     * Returns the image's top edge relative to the baseline, negative when it lies above it. An odd
+     * font height and an odd image height each leave the image half a pixel low, because the halves
+     * are cut to whole pixels. The bottom edge has to be taken as this value plus the full image
+     * height, since adding a second half would lose a pixel of an odd height.
+     */
+    private static int imageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.descent - fontHeight / 2;
+        return centerY - rect.height() / 2;
+    }
+
+    /**
+     * With the same metrics and a 16-pixel image, the center is 6-13 = -7, so ascent becomes -15
      * and descent 1, which lets a tall image enlarge the line. The width returned is the bounds'
      * right edge, which equals the image width only when the left bound is 0.
      */
@@ -59,11 +74,10 @@
         Rect rect = drawable.getBounds();
         if(fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageTop = imageTop(fmPaint, rect);
 
-            fontMetricsInt.ascent = centerY - (rect.bottom - rect.top) / 2;
-            fontMetricsInt.descent = centerY + (rect.bottom - rect.top) / 2;
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.descent = imageTop + rect.height();
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
